The row of category tabs on the home tab scrolls sideways, but it ignores the selection. Tapping a tab that is half cut off at the edge selects it and leaves it cut off, and its neighbours stay hidden, so moving on to the next category takes a manual drag each time. When the selection changes, the row should scroll smoothly so that the chosen tab sits in its middle, or as near as the ends of the row allow. Tab selection, loading of dramas and the search icon should work as they do today.

The tab row is a LazyRow that takes the remaining width and spaces its items by spaceValue, which is 10 dp. It is given no list state, so it makes its own and nothing outside can move it. A tap reports the label and refreshes the paging data, and the selection is updated just before that, but the scroll position has no connection to the selection at all. The only thing that moves the row is the user's finger.

That matters most at the edges. Take a row 900 px wide and a tab 120 px wide whose start lies at 850 px. Only its first 50 px can be seen and tapped. Today a tap selects it and its start stays at 850, with the label still cut and the following category out of reach. With the new behaviour the target offset is (120 - 900) / 2, which is -390, so the tab ends up between 390 and 510 px, centred on 450, with neighbours on both sides.

I hold the list state in TabCompose, hand it to the LazyRow and let an effect keyed on currIndex do the scrolling. The alternative is to start the scroll from the tap callback, but that needs a coroutine scope of its own and only covers taps. Keying on the selection ties the movement to what it follows, and it also covers a selection that is restored rather than tapped. The effect sits inside the check for a non-empty tabData, because outside it would run once while there is no row and not again when the tabs arrive.

Timing needs some care. Right after the selection changes, the row's layout information can still describe the previous measurement, and on first appearance there is no measurement yet. A selected label is probably drawn in a different size from the others, so an old width would put the tab slightly off centre. Waiting for one frame before reading the layout avoids both problems at a cost nobody will notice.

For the movement itself, animateScrollToItem with a scroll offset is enough. A negative offset leaves room before the item, so half the difference between the item's size and the viewport's size centres it. The simpler call without an offset would bring the tab to the start edge, which hides every category before it and only swaps one awkward drag for another. I would rather keep both neighbours reachable.

The ends of the row need no special handling, since the list cannot scroll past its content. With the first tab selected and the row at its start, the request asks for space before the first item, there is none, and the row stays put. The last tab likewise stops at the end of the content. If all tabs fit in the width, nothing moves. A selected tab outside the viewport has no known size, so I count it as 0: in the 900 px example the offset becomes -450 and the tab starts at the middle. That is not exactly centred, but it is fully visible as long as it fits in half the row, and it only arises when the selection is not a fresh tap.

Tapping the tab that is already selected leaves currIndex unchanged, so the effect does not restart and the row stays where the user dragged it. If the user drags while the row is gliding, the drag takes over, which is the usual behaviour of list scrolling. A quick second tap on another tab restarts the effect with the new index and cancels the earlier movement. The tap callback keeps its meaning, and the signature of TabCompose does not change.

A Compose UI test should supply enough categories to overflow the row, tap one that is partly cut off, and check that it is fully displayed with its centre close to the row's centre. Two more cases are worth pinning down: selecting the first tab returns the row to its start, and tapping the selected tab again causes no scrolling. The header comment describes what a tap does, so it should mention the scrolling too.

@@ -3,8 +3,8 @@
  * HomeTab1Compose builds one ExamViewModel seeded with selectCategory, and VideoListCompose draws
  * that model's examList. TabCompose fetches the category list from DJXSdk and puts selectCategory
  * in front of it. A tap on a tab stores the label in the model's search and refreshes the paging
- * data. A tap on a drama cell asks DJXSdk for that drama, places it in GloabData.outerDrama and
- * then starts VideoDetailActivity.
+ * data, and the row scrolls to bring the selected tab to its middle. A tap on a drama cell asks
+ * DJXSdk for that drama, places it in GloabData.outerDrama and then starts VideoDetailActivity.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -131,6 +135,15 @@
     })
     // If the request keeps failing, neither the tabs nor the search icon are shown.
     if (tabData.isNotEmpty()) {
+        val tabListState = rememberLazyListState()
+        // Runs when the row first appears and whenever another tab becomes selected. Tapping the
+        // selected tab again leaves the row where it is.
+        LaunchedEffect(currIndex) {
+            // Wait one frame, so the row is measured with the new selection before its layout is
+            // read.
+            withFrameNanos { }
+            tabListState.animateScrollToMiddle(currIndex)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,6 +157,7 @@
             val spaceValue = 10.0f
             LazyRow(
                 modifier = Modifier.weight(1f),
+                state = tabListState,
                 horizontalArrangement = Arrangement.spacedBy(spaceValue.dp)
             ) {
                 // The callback's index shadows the items index; the selection is updated before
@@ -169,6 +183,21 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls smoothly until the item at index sits in the middle of the viewport. Near either end
+ * the list stops at its first or last item, so the item there is only as close to the middle as
+ * the content allows.
+ */
+private suspend fun LazyListState.animateScrollToMiddle(index: Int) {
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // The size of an item outside the viewport is unknown; with 0 its start edge goes to the
+    // middle.
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+    // A negative offset leaves free space before the item, here half of what the item does not
+    // fill.
+    animateScrollToItem(index, (itemSize - viewportSize) / 2)
 }
 
 /**
